Icons loaded through ResourceUtils come only in the colours and, when rendered to a bitmap, the size of the resource itself. A map layer that needs the same icon in the error colour, in a theme colour or larger needs another drawable file, or has to recolour and rescale the bitmap itself, which blurs vector icons.

Callers should be able to ask for a drawable in a given colour, and for a bitmap in a given colour, a given pixel size, or both, with the proportions kept. Other users of the same icon must not be recoloured, and existing calls must return what they return today.

The function getBitmapFromDrawableResource takes a context and a drawable id and nothing else. A resource that loads as a BitmapDrawable comes back as its own bitmap. Anything else, such as a vector, is drawn onto a new ARGB_8888 bitmap whose sides are the intrinsic width and height, each raised to at least 1. There is no point at which a caller can influence the colour or the size. The same holds for getDrawable with an id, which passes straight through to AppCompatResources.

This matters mostly for the map. The map layer code registers the returned bitmap as an image, so whatever colour and resolution the bitmap has at that moment is what the map gets. The object already resolves colours from resources and from theme attributes as ints, so the colour is available, but nothing here applies it to an icon. Scaling a finished bitmap up afterwards loses the sharpness that a vector has when it is rendered at the right size from the start.

I want the colour to work for plain drawables as well as bitmaps, so it belongs in a getDrawable overload that takes the id and a tint. The bitmap function can then build on that overload. The alternative is a colour filter on the Paint while copying a finished bitmap, but that serves only bitmaps and needs a second drawing pass. A tint on the drawable is handled by the platform for vectors and bitmaps alike, and DrawableCompat comes from androidx.core, which ContextCompat already brings in.

The main risk with tinting is shared state. Drawables loaded from one resource normally share a constant state, so a tint set on one of them can show up in another that belongs to a different screen. Calling mutate on the wrapped drawable before setTint gives that instance a state of its own. I keep a comment at that spot, because the call looks superfluous to someone who does not know about the sharing, and dropping it would cause a fault that appears far away from here.

For the bitmap I extend the existing function with two nullable parameters that default to null, instead of adding a function with a new name. A null tint means the icon's own colours, and a null size means the intrinsic size. Java code calls into this object too, so the function needs JvmOverloads to keep the two-argument form available there. Kotlin calls with a context and an id also compile as before and take both defaults.

The early return for BitmapDrawable has to become conditional. The bitmap inside the drawable knows nothing of a tint set on the drawable, nor of a requested size, so returning it would silently ignore both options. The shortcut therefore applies only when tint and size are both null. In that case the bitmap icon still returns the same bitmap object as today, and the other drawables still take the drawing path.

For the size I choose the length of the longer side in pixels. A separate width and height would let a caller distort an icon by accident, and a scale factor would give different results for icons with different intrinsic sizes, which is awkward when several icons have to match on a map. With one length, the other side follows from the proportions. The calculation goes into a small private helper, getBitmapSize, which returns the intrinsic sides unchanged when no size is given.

Take a vector whose intrinsic size is 24 by 16 pixels. Under the present code the result is always a 24 by 16 bitmap in the vector's own colours. With a tint of 0xFFD32F2F and a size of 96, the scale is 96 divided by 24, which is 4, so the bitmap is 96 by 64 and the opaque parts of the icon are that red. The canvas takes its bounds from the new bitmap, so the vector is rendered directly at the larger size. With only the context and id, the result is 24 by 16 as before.

Now take a 48 by 48 bitmap icon. Today the call returns the icon's own bitmap, and it still does when no option is given. With the same red as tint and no size, the shortcut is skipped and a new bitmap of the intrinsic size is drawn. A pixel that is half transparent in the icon stays half transparent, because the default tint mode keeps the drawable's alpha. A translucent tint makes the icon more transparent in turn.

Some sizes need care. A drawable without an intrinsic size reports -1 for each side, which is raised to 1, so it gives a 1 by 1 bitmap today and a square of the requested size once a size is passed. A very thin icon could round its shorter side down to 0, which createBitmap rejects, so both scaled sides are held at 1 or more. A requested size of 0 or below therefore also ends in a 1 by 1 bitmap.

Tests should pin down that a call without options returns the very bitmap of a bitmap resource, and that a vector keeps its intrinsic size. They should also check the 96 by 64 case, and that a tinted bitmap resource yields a different bitmap object with the tint in its opaque pixels. The most valuable one loads a resource with a tint, loads it again without, and checks that the second drawable still has its own colours.

@@ -12,14 +12,18 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
  * Reads the app's resources. Colour strings are "#RRGGBB" (with alpha as "#AARRGGBB" when not opaque),
- * the form the map's style properties take.
+ * the form the map's style properties take. Tints are colour ints, as [getColor] and [getColorByReference]
+ * return them.
  */
 object ResourceUtils {
 
@@ -67,6 +71,19 @@
     @JvmStatic
     fun getDrawable(context: Context?, @DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(context!!, id)
 
+    /**
+     * The drawable in the single colour [tint], with its own transparency kept; null when there is no such drawable.
+     * Other drawables of the same resource keep their colours.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, @DrawableRes id: Int, @ColorInt tint: Int): Drawable? {
+        val drawable = getDrawable(context, id) ?: return null
+        // Drawables of one resource share their state, so the tint needs a state of its own
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
     @JvmStatic
     fun getDrawable(context: Context?, bitmap: Bitmap): Drawable = BitmapDrawable(context!!.resources, bitmap)
 
@@ -78,22 +95,45 @@
     @JvmStatic
     fun createFromPath(path: String?): Drawable? = Drawable.createFromPath(path)
 
-    /** Draws the drawable (vector or bitmap) at its intrinsic size; null when there is no such drawable. */
+    /**
+     * Draws the drawable (vector or bitmap); null when there is no such drawable.
+     *
+     * @param tint the single colour to draw it in, or null for its own colours
+     * @param size the length of the longer side in pixels, with the proportions kept, or null for the intrinsic size
+     */
     @JvmStatic
-    fun getBitmapFromDrawableResource(context: Context?, @DrawableRes id: Int): Bitmap? {
-        val drawable = getDrawable(context, id) ?: return null
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+    @JvmOverloads
+    fun getBitmapFromDrawableResource(
+        context: Context?,
+        @DrawableRes id: Int,
+        @ColorInt tint: Int? = null,
+        @Px size: Int? = null
+    ): Bitmap? {
+        val drawable = (if (tint == null) getDrawable(context, id) else getDrawable(context, id, tint)) ?: return null
+        // The drawable's own bitmap has neither the tint nor the requested size
+        if (tint == null && size == null && drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        val (width, height) = getBitmapSize(drawable, size)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /** Width and height in pixels, at least 1 each: the intrinsic ones, or scaled so that the longer one is [size]. */
+    private fun getBitmapSize(drawable: Drawable, @Px size: Int?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        if (size == null) {
+            return Pair(width, height)
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /** A dimension resource that holds a plain float (format="float"). */
